The last step of class creation does not show clearly which class was just made. Grade and section are always run together, so grade 1, section 1 reads as class 11, and "Nursery" with "A" reads as "NurseryA". A blank grade and section leave a hole in the sentence. The class name should be unambiguous and bold in both messages, familiar names like "5B" should stay as they are, and the default texts should remain when there is no class name to show. Please also correct "linkt" and "whatsapp", and drop the stray trailing spaces.

The screen takes `classRoomDetail` from the view model and, when it is not null, writes two sentences that contain the grade and section. Both sentences interpolate the two values directly next to each other, and the comment above the first assignment says so. That works for grade 5, section B, which gives "5B". It fails whenever the boundary between the two values is not obvious from the characters themselves.

The clearest failure is a numeric section. With grade 1 and section 1, the first message today is "Add your students to class 11 and get started ", which names a different class from the one just created. With grade "Nursery" and section "A" the second message reads "Share linkt to NurseryA's whatsapp group ". This is the step where the user decides whether to send the class to a group, so a misleading name here matters more than a cosmetic flaw would.

The simplest remedy would be a separator in every case, but that would turn "5B" into "5-B" for the classes that already read well. I prefer to keep the compact form exactly where it is unambiguous: the grade ends in a digit and the section is a single letter. Every other pair gets a hyphen, so the examples become "1-1", "Nursery-A" and "5-Blue". The rule is small enough to state in one comment, and it needs no knowledge of which grade names or section names a school may use.

The same expression is written out twice at present, once per message, so a rule placed inline would have to be kept in step in two places. I build the label once, in `buildClassLabel`, and pass the result to both sentences. Its parameters are `Any?` because I only need the text of each value, and string interpolation accepts any type in the same way today. I therefore do not have to assume whether the grade is a number or a string in the model.

Blank values need a decision too. The null check only covers a missing `classRoomDetail`; if the grade and section are both empty strings, the current sentence becomes "Add your students to class  and get started ", with nothing between the two spaces. Trimming each value and treating null as empty gives an empty label in that case, and the screen then leaves the layout's own texts alone, as it already does when nothing is stored. If only one of the two values is present, the label is that value alone, without a dangling hyphen.

For emphasis I use a `StyleSpan` on a `SpannableStringBuilder`, which belongs to the platform and needs no new dependency. HTML markup parsed at runtime would also give bold text, but a section name containing "<" or "&" would then have to be escaped. The span range comes from the length of the text before the label, not from a search for the label within the finished sentence. A search could hit the wrong place, because a section called "a" with no grade also occurs inside the word "class". For "5B" in the first message the bold range runs from index 27 up to, but not including, index 29.

The wording fixes belong to the same two assignments, so I make them here: "linkt" becomes "link", "whatsapp" becomes "WhatsApp", and both sentences lose their trailing space. With grade 5 and section B the second message changes from "Share linkt to 5B's whatsapp group " to "Share link to 5B's WhatsApp group", with only "5B" in bold. The possessive ending stays in normal weight because it is not part of the name. Any UI test that matches the old strings exactly will have to follow.

The activity creates this fragment through `newInstance()` without arguments, and that call keeps working as it is. The text that the share button sends is requested from the view model, so it probably formats the class name on its own. Whether it also runs grade and section together still has to be checked there; I leave it out of this change. The header comment does need an update, because a null value is no longer the only case in which the default texts stay.

A test should pin the label through the displayed text: 5 and "B" give "5B", 1 and 1 give "1-1", "Nursery" and "A" give "Nursery-A", and a blank section gives the grade alone. It should also check that a blank grade and section leave both default texts in place. One further assertion should read the `StyleSpan` from each message and confirm that it covers exactly the label. If the layout already sets these views in bold, the emphasis will not stand out, so that is worth a look on a device.

@@ -1,13 +1,17 @@
 /*
  * Final step of class creation: shows the new class's grade and section, then lets the user share
  * class details or skip. It reads classRoomDetail, which the previous step left in the shared
- * activity-scoped view model. When that value is null, the layout's own texts stay unchanged. Both
- * buttons act only through the view model, either by asking it for share text or by moving the
- * flow to FINISH.
+ * activity-scoped view model. When that value is null, or its grade and section are both blank, the
+ * layout's own texts stay unchanged. Both buttons act only through the view model, either by asking
+ * it for share text or by moving the flow to FINISH.
  */
 package com.fenvevex.classroomcreate.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
     private val viewModel: CreateClassViewModel by activityViewModels()
 
     companion object {
+        private const val CLASS_LABEL_SEPARATOR = "-"
+
         @JvmStatic
         fun newInstance() =
             ShareClassFragment().apply {
@@ -65,21 +71,43 @@
             viewModel.getClassRoomShareText(viewLifecycleOwner, activity as AppCompatActivity)
         }
 
-        val  classRoom = viewModel.classRoomDetail
-        // If the previous step stored nothing, the layout's default texts remain.
-        if(classRoom!=null){
-
+        val classLabel = viewModel.classRoomDetail?.let {
+            buildClassLabel(it.classRoom.grade, it.classRoom.section)
+        }.orEmpty()
+        // If there is no stored class, or no name to show for it, the layout's default texts remain.
+        if (classLabel.isNotEmpty()) {
             val textCreateClassInfo = requireView().findViewById<MaterialTextView>(R.id.createClassText)
-            // Grade and section are joined without a separator, so grade 5, section B shows as
-            // "5B".
-            textCreateClassInfo.text = "Add your students to class ${classRoom.classRoom.grade}${classRoom.classRoom.section} and get started "
+            textCreateClassInfo.text = withBoldLabel("Add your students to class ", classLabel, " and get started")
 
             val textMessageInfo = requireView().findViewById<MaterialTextView>(R.id.messageCreateClassText)
-            textMessageInfo.text = "Share linkt to ${classRoom.classRoom.grade}${classRoom.classRoom.section}'s whatsapp group "
+            textMessageInfo.text = withBoldLabel("Share link to ", classLabel, "'s WhatsApp group")
         }
 
         // Fires on every view creation, including recreation after a configuration change.
         val eventName = resources.getString(R.string.view_invite_students)
         viewModel.trackEvent(eventName)
     }
+
+    // A grade ending in a digit and a one-letter section are joined directly, as in "5B". Any other
+    // pair gets a separator, because grade 1, section 1 would otherwise read as "11".
+    private fun buildClassLabel(grade: Any?, section: Any?): String {
+        val gradeText = grade?.toString().orEmpty().trim()
+        val sectionText = section?.toString().orEmpty().trim()
+        val readsAsOne = gradeText.lastOrNull()?.isDigit() == true &&
+                sectionText.length == 1 && sectionText[0].isLetter()
+
+        return when {
+            gradeText.isEmpty() -> sectionText
+            sectionText.isEmpty() || readsAsOne -> gradeText + sectionText
+            else -> gradeText + CLASS_LABEL_SEPARATOR + sectionText
+        }
+    }
+
+    // Only the label is bold; the text before and after it keeps the style of the view.
+    private fun withBoldLabel(before: String, label: String, after: String): CharSequence {
+        val text = SpannableStringBuilder(before).append(label).append(after)
+        val labelEnd = before.length + label.length
+        text.setSpan(StyleSpan(Typeface.BOLD), before.length, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
